The HUD warns only once it is too late: "RELOADING" shows during a reload, and "OUT OF AMMO" shows when a weapon is flagged out of ammo with an empty magazine. Nothing tells the player that the magazine is nearly empty, so in a fight the first sign of trouble is a click and a forced reload. I want a "LOW AMMO" warning when the equipped weapon's magazine is down to about a quarter of its capacity. It should not overlap the existing messages, and there should be a way to turn it off.

Right now drawNotifications checks two conditions, and both go through the equipped weapon. The reloading text appears when isOutOfAmmo() is false and the player is reloading. The out-of-ammo text appears when isOutOfAmmo() is true and getClip().x is 0. Both use crispTiny in yellow and place the text through screen.getX and screen.getY. The magazine is stored in clip: x is the loaded rounds and y is the capacity. So everything needed for a "running low" check is already on the weapon. The HUD just never asks. That belongs on Weapon because the rest of the notification logic lives here and WorldRenderer already calls Weapon.drawNotifications every frame.

I also want the threshold to mean something sensible for every weapon. Capacities range from 2 on the dual barrel shotgun to 100 on the LMG, so a fixed round count would not work. A share of capacity does. I am adding a static LOW_CLIP_FRACTION of 0.25f next to the id constants, plus an instance method isClipLow() beside getClip(). It returns true when clip.x > 0 and clip.x <= clip.y * LOW_CLIP_FRACTION. The clip.x > 0 part matters. An empty magazine is either the out-of-ammo case or simply waiting for a reload, and a "LOW AMMO" message at zero would add noise. It also keeps the default branch (clip 0, 0) from ever counting as low.

Here is how the fraction plays out with the constructor's numbers. A pistol at clip (3, 12) gives 3 <= 3.0, so it is low. Today nothing shows; with the new check "LOW AMMO" appears. A PDW at (9, 32) gives 9 <= 8.0, which is false, so there is no warning until it drops to 8. A dual barrel shotgun at (1, 2) gives 1 <= 0.5, which is false. I think that is right: a two-shell gun is reloaded after every pair anyway, so warning on each shell would just flash constantly. The pump action at (1, 6) gives 1 <= 1.5, so it warns on its last shell.

For placement, the new text reuses the reloading text's spot, screen.getX(329) and screen.getY(290). I could pick a fresh coordinate, but the two messages should never appear together. A low magazine does not matter while a reload is already underway. So the low-ammo condition requires that the player is not reloading and that isOutOfAmmo() is false. That keeps the spot from showing two overlapping strings.

The warning is drawn in red so it stands apart from the yellow messages. But crispTiny is shared, and drawNotifications currently always leaves it set to yellow. To avoid changing what any later drawing inherits, I set red only inside the branch that draws and reset it to yellow right after. On frames where the warning does not show, the font's colour is untouched, exactly as today.

For the option, some players will find the warning noisy. So I am adding a static lowAmmoWarning flag, defaulting to true, with isLowAmmoWarning and setLowAmmoWarning near setScatterMod. It is static, like scatterMod, because the preference belongs to the HUD, not to any one weapon instance. I considered storing it in the save data, but ZSave writes weapon stats under fixed keys. Touching that format is outside this change, so the flag lives in memory and callers decide when to set it. With the flag off, drawNotifications behaves exactly as before.

Nothing else in the class changes. reload, reloadTick, the constructor stats and every getter keep their behaviour. The only outward differences are the new public members and the extra text on screen. The drawNotifications comment currently says "Both messages", which would become wrong, so I am rewriting it to describe the third message, when it shows, and how to switch it off.

A test should pin down isClipLow at its boundaries: pistol clip (3, 12) true, (4, 12) false, (0, 12) false, and dual barrel (1, 2) false. It should also check that with lowAmmoWarning false, or while the player is reloading, the low-ammo branch does not draw. Finally, it should confirm that crispTiny is yellow after drawNotifications returns, whether or not the warning was drawn.

@@ -75,6 +75,13 @@
 	public static final int idSMG = 6;
 	public static final int idPUMP_ACTION_SHOTGUN = 7;
 	public static final int idPISTOL = 8;
+	
+	/**
+	 * A loaded magazine holding no more than this share of its capacity counts as low;
+	 * drawNotifications warns about it while lowAmmoWarning is on.
+	 */
+	public static final float LOW_CLIP_FRACTION = 0.25f;
+	public static boolean lowAmmoWarning = true;
 	
 	/**
 	 * Fetches each texture by path from the asset manager and mirrors every region vertically
@@ -236,8 +243,10 @@
 	public static float scatterMod = 0.15f;
 	
 	/**
-	 * Both messages read the player's equipped weapon. The reloading text is hidden while out of
-	 * ammo, and the out-of-ammo text also needs an empty magazine. Positions are passed through
+	 * All messages read the player's equipped weapon. The reloading text is hidden while out of
+	 * ammo, and the out-of-ammo text also needs an empty magazine. The low-ammo text shares the
+	 * reloading text's spot, so it shows only while not reloading and not out of ammo, and only
+	 * while lowAmmoWarning is on; the font is left yellow afterwards. Positions are passed through
 	 * screen.getX and getY.
 	 */
 	public static void drawNotifications(LordeNixGame g, WorldScreen screen) {
@@ -248,6 +257,12 @@
 		g.crispTiny.setColor(Color.YELLOW);
 		if (screen.getWorld().getPlayer().getEquipped().isOutOfAmmo() && screen.getWorld().getPlayer().getEquipped().getClip().x == 0)  
 			g.crispTiny.draw(g.batch, "OUT OF AMMO", screen.getX(215), screen.getY(250));  
+		
+		if (lowAmmoWarning && !screen.getWorld().getPlayer().getEquipped().isOutOfAmmo() && !screen.getWorld().getPlayer().isReloading() && screen.getWorld().getPlayer().getEquipped().isClipLow()) {
+			g.crispTiny.setColor(Color.RED);
+			g.crispTiny.draw(g.batch, "LOW AMMO", screen.getX(329), screen.getY(290));
+			g.crispTiny.setColor(Color.YELLOW);
+		}
 	}
 	
 	/**
@@ -422,6 +437,14 @@
 	public Vector2 getClip() {
 		return clip;
 	}
+	
+	/**
+	 * True while the magazine still holds rounds but no more than LOW_CLIP_FRACTION of its
+	 * capacity. A two-round magazine never counts as low, since one round is half of it.
+	 */
+	public boolean isClipLow() {
+		return clip.x > 0 && clip.x <= clip.y * LOW_CLIP_FRACTION;
+	}
 	public float getFireRate() {
 		return rateScatter.x;
 	}
@@ -490,6 +513,14 @@
 		Weapon.scatterMod = scatterMod;
 	}
 
+	public static boolean isLowAmmoWarning() {
+		return lowAmmoWarning;
+	}
+
+	public static void setLowAmmoWarning(boolean lowAmmoWarning) {
+		Weapon.lowAmmoWarning = lowAmmoWarning;
+	}
+
 	public int getID() {
 		return ID;
 	}
